The financing confirmation screen formats the instalment value, interest rate and total with whatever locale the JVM happens to run under. On a terminal with an English default, a Brazilian customer sees 1,234.50 instead of 1.234,50. The decimal and grouping separators then mean the opposite of what the customer expects, on a screen whose whole purpose is to get those figures confirmed. Integrators should be able to choose the locale used for these amounts without changing the JVM default. Code that creates the micro-operation today must keep working and keep its current output.

The confirmation screen in `execute` is built only when the query succeeds and returns at least one `TaxaJuroParcela`. It takes the first element and writes five lines to a `LayoutDisplay`. Three of them, the instalment value, the interest rate and the total, go through a `DecimalFormat` created with the pattern `#,##0.00` and no symbols argument. That constructor uses the symbols of the default locale, which the comment above it already admits: 1234.5 shows as 1,234.50 under an English locale. The instalment count line does not go through the formatter. It is padded with `StringUtil.completaString`, so locale does not affect it.

The weakness is that nothing on the class lets the caller choose those symbols. The customer confirms monetary values here, and all the screen text is Portuguese ("CONFIRME OS DADOS DO FINANCIAMENTO", "VALOR PARCELA", "TAXA JUROS"). A comma where a decimal point belongs is a real hazard. If the terminal process starts with a default locale that does not match, every amount on the screen is written with the wrong convention. The only workaround today is changing the JVM default locale, which affects everything else in the process.

I want an optional locale on the micro-operation itself. The class has no explicit constructor, so callers probably create it with `new MicConsultaFinanciamento()`. I add an explicit no-argument constructor that delegates with `null`, plus a second constructor that takes a `Locale`. A `null` locale means "use the default locale, as before". That keeps the present behaviour byte for byte for everyone who does not opt in. I also add a getter and a setter. A caller that holds a shared or injected instance can then set the locale without changing how it is built. The setter accepts `null` to go back to the default behaviour.

I considered other ways. Hard-coding `new Locale("pt", "BR")` in `execute` would fix Brazilian terminals but would silently change the output for any installation that relies on the current default-locale behaviour. I also considered taking the locale from `IConsultaFinanciamento`. That interface belongs to other code, and it would force every implementation to change for a display detail. Passing the whole `DecimalFormat` in was another option. It is more flexible, but it lets callers change the pattern, and the two-decimal pattern is part of what this screen shows. It should stay fixed. A locale is the narrowest knob that solves the problem.

The formatter construction moves into a small private method, `criaFormatoValores`. With `localeValores == null` it returns `new DecimalFormat("#,##0.00")`, exactly as today. Otherwise it passes `new DecimalFormatSymbols(localeValores)` as the second argument, with the same pattern. I use the `DecimalFormatSymbols(Locale)` constructor rather than `getInstance`, so nothing newer than the existing code is needed. The formatter is still created inside the block that builds the screen. Like today, it is only created when there is at least one instalment to show, and a new one is built per call. No shared `DecimalFormat` instance arises, which matters because `DecimalFormat` is not thread-safe.

Two examples. A `TaxaJuroParcela` with value 1234.5 and interest rate 1.99 shows "VALOR PARCELA: 1,234.50" and "TAXA JUROS: 1.99" under the current lines on an English-default JVM. With `new MicConsultaFinanciamento(new Locale("pt", "BR"))` on the same JVM, the screen shows "VALOR PARCELA: 1.234,50" and "TAXA JUROS: 1,99". With the no-argument constructor, the output is "1,234.50" and "1.99" as before, because the null branch builds exactly the formatter the code builds now.

Edge cases. A locale such as `Locale.ENGLISH` has no country, but `DecimalFormatSymbols` still resolves its separators, so it works. A locale the runtime does not know falls back to the runtime's root symbols rather than throwing. Even if something in formatting did throw, the surrounding `try` would log it and return `ERRO`, as it does for any other exception today. The instalment count line, the title line and the `Linha` arguments stay unchanged. The return codes `SUCESS`, `USERCANCEL`, `ERRO` and `UNECESSARY` stay unchanged, and so does the copy of `getSaidaApiTef()` back into the input on failure.

Other things have to follow. The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment above the formatter describes the default locale only, so it would become false. It has to say that the symbols come from the configured locale, falling back to the default when none is set, and give the pt-BR example next to the English one. The class header comment describes the screen, so it gains one sentence about how the amounts are formatted. The public constants and the `execute` signature stay the same, and so does the implicit no-argument construction other code probably uses.

A test should pin down three things. First, with the no-argument constructor, the line text for a known instalment equals what `new DecimalFormat("#,##0.00")` produces under the test's default locale. Second, with `new Locale("pt", "BR")`, the value 1234.5 appears as "1.234,50" whatever the test JVM's default is. Third, calling `setLocaleValores(null)` after constructing with a locale brings back the default behaviour. `ControladorPerifericos` is reached through `dados.getPerifericos()`, so a stub input and a stub peripheral controller that captures the `LayoutDisplay` are enough to inspect the lines. The process part would need `ProcessManager` to complete the sub-process, which probably calls for a stubbed process or an integration harness.

I am deliberately not touching the fact that the customer's answer from `confirmaDado` is ignored, nor the SUCESS-on-empty-list behaviour. Both are separate concerns with their own risks. Mixing them into this option would change results that callers depend on today.

@@ -5,6 +5,8 @@
  * and runs it under the caller's process id. It then reads the sub-process state and output.
  * Results are string codes: UNECESSARY when no query applies, SUCESS, USERCANCEL, or ERRO. On ERRO
  * from a failed query, the sub-process output is copied back into the input.
+ * Amounts on the confirmation screen are formatted with the locale given at construction or via
+ * setLocaleValores, or with the JVM default locale when none is given.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -21,7 +23,9 @@
 import com.fensaro.ctfclient.tools.util.logger.CTFClientLogger;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,6 +37,25 @@
     public static final String ERRO = "ERRO";
     public static final String USERCANCEL = "USERCANCEL";
     public static final String UNECESSARY = "UNECESSARY";
+
+    // Locale whose symbols format the amounts on screen; null keeps the JVM default locale.
+    private Locale localeValores;
+
+    public MicConsultaFinanciamento() {
+        this(null);
+    }
+
+    public MicConsultaFinanciamento(Locale localeValores) {
+        this.localeValores = localeValores;
+    }
+
+    public Locale getLocaleValores() {
+        return localeValores;
+    }
+
+    public void setLocaleValores(Locale localeValores) {
+        this.localeValores = localeValores;
+    }
 
     public String execute(IConsultaFinanciamento dados) {
 
@@ -55,9 +78,10 @@
                     // still SUCESS.
                     if (parcelas != null && parcelas.size() > 0) {
                         TaxaJuroParcela parcela = (TaxaJuroParcela) parcelas.iterator().next();
-                        // Grouped, two-decimal format using the default locale's symbols; for
-                        // example, 1234.5 shows as 1,234.50 under an English locale.
-                        DecimalFormat formatNumber = new DecimalFormat("#,##0.00");
+                        // Grouped, two-decimal format using the symbols of localeValores, or the
+                        // default locale's when it is null; for example, 1234.5 shows as 1,234.50
+                        // under an English locale and as 1.234,50 under pt-BR.
+                        DecimalFormat formatNumber = criaFormatoValores();
                         // The instalment number is padded to two characters with '0'.
                         String parcelaFormatada = StringUtil.completaString(parcela.getNumero() + "", 2, '0', 3);
                         
@@ -93,4 +117,11 @@
         }
         return UNECESSARY;
     }
+
+    private DecimalFormat criaFormatoValores() {
+        if (localeValores == null) {
+            return new DecimalFormat("#,##0.00");
+        }
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(localeValores));
+    }
 }
